Make a subscribe call that follows construction honour the configured defaults and minimum fetch interval. Today the remote config manager registers both asynchronously and lets a fetch start before either is in place. An early subscriber can therefore get a fetch governed by the wrong interval, or a config missing the defaults the app supplied. Every fetch started through subscribe should run only after both registrations have finished, whether or not they succeeded. Construction must still not block, and each call must still start its own fetch, though that fetch may now begin slightly after subscribe returns.

The constructor hands the SDK two pieces of setup: the defaults map through setDefaultsAsync and the settings, with the minimum fetch interval, through setConfigSettingsAsync. Both return a Task, and both tasks are thrown away. subscribe then calls fetchAndActivate directly on the shared instance. Nothing connects the two, so the order in which they take effect is left to the scheduler. The comment in the init block admits as much: a subscribe right after construction can run before the two calls finish. That is a race written down as a caveat, and I want to remove it.

The interval is the more exposed half. The SDK decides whether to go to the network or reuse its last fetch when the fetch starts, so a setting that lands a moment later has no influence on that call. Suppose minimumFetchIntervalSeconds is 60, the last successful fetch was ten minutes ago, and the stored setting is still the SDK's default of twelve hours. With the present lines, an early subscribe can be judged against twelve hours, so the cached result is considered fresh and no request goes out. The listener gets a success with old values. Once the fetch waits, the same call is judged against 60 seconds, ten minutes is too old, and a request is made.

The defaults matter when the result is read back. The success listener passes extractConfig() to onSuccess, and the comment on subscribe promises that this yields already active values or the defaults. That promise only holds if the defaults are registered by then. Take a store URL that has a default but no remote value. If the fetch finishes quickly and the defaults are still pending, the SDK's getString answers with an empty string, and that is what the subscriber would receive. With the ordering enforced, the registered default comes back. A slow network usually hides this, but a fetch answered from cache leaves far less room.

The fix is to keep the two tasks and make the fetch depend on them. I combine them into a single setup task during construction and have subscribe continue from it into fetchAndActivate. The constructor still returns at once, because combining tasks only registers for their completion. Blocking in init until both are done would be simpler to read, but DerivApp constructs this manager, probably during startup on the main thread, and waiting for storage work there is a bad trade. The Tasks API also refuses to be awaited on that thread.

I considered chaining only on the settings task, since that race is the easier one to hit, but then the defaults would remain a matter of luck. I also considered running the setup again inside each subscribe. That would repeat work whose inputs never change after construction, and it would need the same chaining anyway. One task held in a private property covers both registrations, and once it has completed, later subscribes pass through it with only a short hop.

What happens when setup fails needs a deliberate choice. At present a failed registration has no effect on whether the fetch starts, and I want to keep that: remote values are still useful when a default could not be stored. So I use whenAllComplete, which finishes when both tasks have finished, whatever their outcome, rather than whenAll, which would fail if either did. The continuation ignores the setup result and simply starts the fetch. A broken registration therefore does not turn into an error for the subscriber.

There is one visible shift in timing. Today fetchAndActivate is invoked inside the subscribe call itself; afterwards it is invoked from a continuation, which by default runs on the main thread, so it begins shortly after subscribe returns. The result was already delivered asynchronously, so a listener should not care. A null listener still triggers a fetch, because the chain is built before the listener is ever consulted, and two calls still lead to two separate calls to fetchAndActivate.

The boundary of the guarantee deserves care. MultiActionListenerTypes.kt has a remoteConfig() extension that returns the shared FirebaseRemoteConfig, so code going that way can still start a fetch of its own without waiting. The promise therefore covers subscribe only, and the comments should say so. The header, the init comment and the documentation on subscribe all describe the order of events, and each has to match the new one; the old caveat would be plainly false.

A test should hold the two setup tasks open, using a TaskCompletionSource for each behind a mocked FirebaseRemoteConfig. After subscribe, fetchAndActivate must not have been called; completing only one task must change nothing; completing the second must lead to exactly one call once the main looper has run. A second case should fail one of the tasks and check that the fetch still starts. A third should subscribe twice before setup ends and expect two calls afterwards, which pins down that waiting does not merge subscribers.

@@ -1,12 +1,15 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance as a Subscription of RemoteConfigData.
- * Construction registers defaults built from the given config and a minimum fetch interval. Each
- * subscribe call then fetches and activates remote values and reports either a RemoteConfigData
- * read back from the active values or the error message.
+ * Construction starts registering defaults built from the given config and a minimum fetch
+ * interval. Each subscribe call waits for that registration to finish, then fetches and activates
+ * remote values and reports either a RemoteConfigData read back from the active values or the
+ * error message.
  */
 package com.fenvetro.mobile.dx.library.remoteconfig.firebase
 
 import com.fenvetro.mobile.dx.library.remoteconfig.core.RemoteConfigKey
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -23,6 +26,12 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     private val defaults: Map<String, String>
+
+    /**
+     * Completes once the defaults and the fetch settings have both been handled, even if either of
+     * them failed. It never fails itself, so a fetch chained to it always starts.
+     */
+    private val setup: Task<List<Task<*>>>
 
     /** The values the last activation read, by key (MultiActionListener's kind 22). */
     val configValues = HashMap<String, String>()
@@ -50,20 +59,28 @@
             .build()
 
         // The defaults answer until a fetch activates remote values.
-        remoteConfig.setDefaultsAsync(defaults)
-        // Neither async call is awaited, so a subscribe right after construction can run before
-        // they finish.
-        remoteConfig.setConfigSettingsAsync(settings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+
+        // Neither async call is awaited here, so construction does not block. subscribe starts its
+        // fetch only after both have finished.
+        setup = Tasks.whenAllComplete(defaultsTask, settingsTask)
     }
 
     /**
      * Each call starts a new fetch, even with a null listener; success also fires when nothing new
      * was activated, and extractConfig then reads the values that were already active or the
      * defaults.
+     *
+     * The fetch begins only after the setup from construction has finished, so it goes by the
+     * given minimum interval and the defaults are in place when the values are read. It may
+     * therefore start shortly after this method returns.
      */
     override fun subscribe(listener: Subscription.Listener<RemoteConfigData>?) {
-        remoteConfig
-            .fetchAndActivate()
+        setup
+            // The outcome of the setup is ignored: remote values are still worth fetching when a
+            // registration failed.
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnSuccessListener {
                 listener?.onSuccess(extractConfig())
             }
